Logging out from the settings screen clears the stored user, tells the rest of the app and closes the screen, but it leaves the image disk cache untouched. On a shared device, the next person to use the app can still be served images that were cached for the previous account. Logging out should be able to empty the image cache as well, as an opt-in choice so the current logout keeps behaving exactly as it does now. The cache should only be cleared once the server has accepted the logout, and a failure to clear it must not stop the logout from completing.

Today `logout()` shows progress and calls `apiUser.loginOut()` on the io scheduler. On success, back on the main thread, it hides progress, sets the stored user to null, posts "login_out" with an empty `UserInfo` on RxBus and finishes the view. The error path hides progress, shows either the `APIException` message or the fixed network tip, and logs with Timber. Nothing in that chain touches `glideCatch`, even though the presenter already holds it and uses it in `clearCache()` to empty the disk cache. Images cached while one account was logged in therefore outlive that account's session.

I want this to be a choice made by the caller, not a change to the existing method. `SetupActivity` is built around this presenter and probably calls `logout()` from its logout button. Changing what that call does would quietly change behaviour for every current caller. So I keep `logout()` and make it delegate to a new `logout(boolean clearImageCache)` with `false`. That keeps the current flow intact, and the screen can pass `true` once it offers the option.

The clearing has to run off the main thread. `clearCache()` already calls `clearImageDiskCache()` inside its io-thread task. The obvious place here is a `doOnNext` placed right after `apiUser.loginOut()` and before `observeOn(AndroidSchedulers.mainThread())`. Because of where it sits, it runs on the thread the response is emitted on, which with `subscribeOn(Schedulers.io())` is probably the io thread. It also runs only when the server has answered successfully, so the rule stated in the success branch still holds: the local state is cleared only after the server accepts the logout. I considered calling `clearCache()` from the success lambda instead. That would start a second subscription with its own progress toggling and a `showCache` call on a screen that is about to finish, so the chain is the better place.

The main edge case is a failure inside the clearing. If `clearImageDiskCache()` threw inside `doOnNext`, the exception would go to the error lambda. The user would see a network tip and would stay logged in locally, even though the server has already ended the session. That is worse than leaving a few cached images behind. So the call goes inside a try/catch that only logs with Timber, and the response then continues to the success lambda as before. When `clearImageCache` is false, the `doOnNext` returns at once and does nothing.

Three examples. With `logout()` and a server that accepts the logout, both the current and the new code hide progress, set the user to null, post "login_out" and finish the view; the image cache is left alone in both. With `logout(true)` and the same server reply, the new code first empties the image disk cache on the io thread, then does the same steps on the main thread. With `logout(true)` and a server error, the cache is not touched, the tip is shown and the stored login stays as it was, exactly as the current error branch behaves.

The order of effects in the success lambda does not change. Storage is cleared before the event is posted, and the screen is closed last, so the existing comments there remain true. The file header describes what a successful logout does, so it needs a sentence about the optional cache clearing. `clearCache()`, `getConfig()` and `config(int)` are not affected.

A test should use mocks for `APIUser`, `GlideCatch` and `LocalPersistent`, with test schedulers. It should check the following:
- `clearImageDiskCache()` is called exactly once for `logout(true)` after a successful response.
- It is never called for `logout()` or `logout(false)`.
- It is never called when `loginOut()` errors.
- When `clearImageDiskCache()` throws, `setUser(null)` is still called and the view still finishes, with no tip shown.

The `Inject` constructor and the factory that builds the presenter are unchanged, since no new dependency is needed. Overloading the public method is compatible with any existing call to `logout()`.

@@ -4,7 +4,8 @@
  * the io scheduler, delivers results on the main thread, hides progress on both success and error,
  * and is registered with addSubscription. Errors show the APIException message when there is one,
  * otherwise a fixed network tip, and are logged with Timber. A successful logout clears the stored
- * user, posts a "login_out" event on RxBus and closes the screen.
+ * user, posts a "login_out" event on RxBus and closes the screen; when asked to, it also empties the
+ * image disk cache first, so images cached for the previous account do not outlive its session.
  */
 package com.talnotor.way.ui.useraccount;
 
@@ -146,9 +147,33 @@
     }
 
 
+    /**
+     * Logs out and keeps the image disk cache as it is.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out; when clearImageCache is true the image disk cache is emptied once the server has
+     * accepted the logout, before the stored user is cleared. A failure to clear the cache is only
+     * logged, so it never keeps the user logged in locally.
+     */
+    public void logout(boolean clearImageCache) {
         view.showAppProgress();
         addSubscription(apiUser.loginOut()
+                // Placed before observeOn, so the disk work stays off the main thread, like the
+                // clearing in clearCache.
+                .doOnNext(response -> {
+                    if (!clearImageCache) {
+                        return;
+                    }
+                    try {
+                        glideCatch.clearImageDiskCache();
+                    } catch (Exception e) {
+                        Timber.e(e, "clear image cache on logout failed");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
